When the basket request fails, or the server answers with nothing, the loading indicator just disappears. The user gets no sign that the basket was not prepared. The user should be told that preparation failed, along with whatever detail is known.

Today the listener's onError only calls view.hideLoading(), and a comment admits that no message is shown. A null result in onPostExecute is also swallowed: the basket data stays as it was and the indicator is hidden. In both cases the confirmation screen looks finished while nothing was prepared. The cause is structural. The listener is a single field created once, and the Context passed to startPreparingBasketInformation is used only to build the endpoint. So the callbacks have nothing they could use to show a message.

The obvious route is a new error method on IBasketInformationView. That interface lives elsewhere, and the fragment that implements it would have to change too. I keep the fix inside the presenter instead. The listener is built per call by a factory method that captures context.getApplicationContext(). Using the application context rather than the caller's means the listener adds no reference to the caller's context, though through the presenter it still holds the view while the request runs. A small static helper then shows a Toast with a fixed prefix and the detail when there is one.

The message is shown only when view is non-null. That matches every other callback, since a presenter without a view has no screen to report on. For an exception I use getLocalizedMessage(). If the exception or its message is null, or the message is empty, only the prefix is shown. The callbacks are probably delivered on the main thread, as the existing view calls in them suggest, so the Toast is safe there. Success and cancellation behave as before. The comment on startPreparingBasketInformation now says the application context is kept for the call's error messages, and the comments on the null result and on onError are updated to match.

Take an IOException with message "timeout" reaching onError. Today the indicator simply hides. With the change it hides and a long Toast reads "Failed to prepare the basket: timeout". For a null result in onPostExecute, today nothing visible happens beyond hiding the indicator. With the change the basket data is still left untouched, and the user sees "Failed to prepare the basket: the server returned no data". A test should check both messages and confirm that a non-null result produces no Toast.

@@ -7,6 +7,7 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.recordConfirmation;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.recordConfirmation.models.PrepareInternetEntryBasketRequest;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The context is only used to read URL resources and is not stored, so each call may pass a
-     * different one.
+     * The context is used to read URL resources; only its application context is kept, by the
+     * listener of this call, to show error messages, so each call may pass a different one.
      */
     public void startPreparingBasketInformation(Context context, PrepareInternetEntryBasketRequest request) {
 
@@ -35,15 +36,16 @@
         String endPoint = context.getResources().getString(R.string.server_url)
                 + context.getResources().getString(R.string.prepare_internet_entry_basket);
         HttpAsyncHelper<PrepareInternetEntryBasketRequestResponse> helper =
-                new HttpAsyncHelper<>(endPoint, onPreparingBasketRequestStateChanging);
+                new HttpAsyncHelper<>(endPoint, createPreparingBasketListener(context.getApplicationContext()));
         helper.post(request, PrepareInternetEntryBasketRequestResponse.class
         );
 
     }
 
 
-    private OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse> onPreparingBasketRequestStateChanging =
-            new OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse>() {
+    private OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse> createPreparingBasketListener(
+            final Context context) {
+        return new OnAsynchronousProcessingChangesListener<PrepareInternetEntryBasketRequestResponse>() {
                 @Override
                 public void onPreExecute() {
                     if (view != null) {
@@ -54,9 +56,13 @@
                 @Override
                 public void onPostExecute(PrepareInternetEntryBasketRequestResponse result) {
                     if (view != null) {
-                        // A null result leaves the view's basket data unchanged but still hides
-                        // the loading indicator.
-                        if (result != null) view.updateBasketinformation(result);
+                        // A null result leaves the view's basket data unchanged, tells the user
+                        // that preparation failed and still hides the loading indicator.
+                        if (result != null) {
+                            view.updateBasketinformation(result);
+                        } else {
+                            showPreparingError(context, "the server returned no data");
+                        }
                         view.hideLoading();
                     }
 
@@ -69,11 +75,13 @@
 
                 }
 
-                // Errors reach the view only as a hidden loading indicator; no message is shown.
+                // Errors hide the loading indicator and are reported to the user with a message.
                 @Override
                 public void onError(Exception ex) {
-                    if (view != null)
+                    if (view != null) {
                         view.hideLoading();
+                        showPreparingError(context, ex != null ? ex.getLocalizedMessage() : null);
+                    }
                 }
 
                 @Override
@@ -81,4 +89,12 @@
 
                 }
             };
+    }
+
+    private static void showPreparingError(Context context, String details) {
+        String message = details != null && !details.isEmpty()
+                ? "Failed to prepare the basket: " + details
+                : "Failed to prepare the basket";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
